When a secondary stream on a preview window reports a stream error, the screen switches the camera's stream type and tries again. If the other type fails too, it flips back and tries again, with no end. The window never shows a failure, and the player keeps reconnecting in the background.

Callers opening the live preview should be able to pass an optional intent extra, `streamRetryLimit`, that caps how many stream-type switches a window may make. Once a window uses them up, it should show the usual playback failure text.

Without the extra, behaviour stays exactly as it is today.

In `onPlayerResult`, a result whose index is at or above `LivePreviewManager.BASE_BROTHER_INDEX` belongs to the secondary stream. When its errorcode is -2147483624, the code takes the window's `DirectPBCamera` and flips its stream type between 1 and 2. It then re-adds the camera as a brother camera and posts `playAsync(winIndex)` to the UI thread. Nothing records that this already happened. If the device rejects both stream types, the next result is the same error, the type flips back, and the cycle never stops. The window stays in whatever look it had and never reaches the PLAYBACK_FAIL branch.

I want the fix to be opt-in. The preview is launched from the device list with an intent that carries `channelIds`, and the test builds the activity with an intent that probably carries nothing else. So I read a new integer extra, `streamRetryLimit`, exposed as the public constant `EXTRA_STREAM_RETRY_LIMIT`. A missing extra or a negative value means no limit. That keeps today's behaviour for every existing caller: with the default of -1, the retry branch does exactly what it does now, except that it also keeps a count.

The count is per window. I key a `SparseIntArray` by the real window index, the `winIndex` that `getRealIndex` produces. That index is what the retry code already uses for `getCamera`, `switchPlayer` and `playAsync`, so the count follows the window the retry is acting on. Keying by the raw offset index would also work, since the offset is fixed. But the rest of the branch speaks in real indexes, and the reset points (refresh, success) do too.

`onPlayerResult` is driven by player callbacks, while the refresh click and `onStart` run on the UI thread, so the counter can be touched from more than one thread. `SparseIntArray` is not thread-safe. I therefore wrap every access in small synchronized helpers rather than sprinkling locks around the call sites. One helper, `takeStreamRetry`, reads the count. If a limit is set and the count has reached it, it deletes the entry and returns false. Otherwise it stores count plus one and returns true. The other two helpers drop one window's count or clear all counts.

When a window is exhausted, I post a failure through the existing four-argument `postHandle` with PLAYBACK_FAIL. I use `ErrorHelper.getError(errorcode, mActivity)` for the error and the already-built `textName` for the name. That is the same call the "other errors" branch of the secondary stream uses, so the user sees the usual joined text, such as "errText - DevA-Ch1". After posting, I return so the flip and replay do not run. I considered counting inside the manager, or capping the count through `addBrotherCamera`. The manager is outside this class, though, and the decision to retry is made here, so the budget belongs here too.

Counts have to start over at sensible moments, or a window could inherit a half-spent budget from an earlier attempt. A successful secondary result (errorcode 1, streamType 0) clears that window's count, next to where the cell is marked as playing back. A refresh click in `onReflash` clears the window before `playAsync`, because the user is explicitly asking for a fresh try. The non-first `onStart` clears everything before it posts `playCurPageAsync`, since the whole page is replayed. An exhausted window also clears itself when it reports failure, so a later replay starts from zero anyway. `onResumeWindowSize` also replays the page. Any count left there is at most a partly used budget that the next success or exhaustion clears, so I leave it alone to keep the change narrow.

Here is an example with `streamRetryLimit` set to 2. Today, a secondary stream erroring on type 1 switches to 2, errors, switches to 1, and repeats indefinitely. With the change, the first error stores count 1 and switches to type 2. The second error stores count 2 and switches back to type 1. The third error finds count 2, which is not below the limit of 2, so the window gets PLAYBACK_FAIL with the error and name. With a limit of 0, the very first stream error fails the window without any switch. With no extra, `mStreamRetryLimit` is -1, the limit test is skipped, and every error switches as before.

Primary-stream results are untouched. That branch never retries; it posts MSG_PLAY_FAIL directly. The camera-null and channel-not-found paths also return or post before reaching the retry code, so they are unaffected.

There is one edge to note. Resetting in `onReflash` happens for any window, including one whose stream is primary. That is harmless, because deleting a missing key from a `SparseIntArray` is a no-op. The limit check uses greater-or-equal against the stored count, so the limit is exactly the number of switches allowed, not the number of plays.

A test should launch the activity with `channelIds` and `streamRetryLimit` set to 2. It should feed `onPlayerResult` the offset index with errorcode -2147483624 three times for a window that has a camera and a known channel and device. It should then check that the third call delivers the PLAYBACK_FAIL text rather than another switch. A second test without the extra should confirm that repeated stream errors keep switching and never post a failure. A third test should confirm that, after a successful secondary result, the budget is whole again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +96,22 @@
     private boolean mIsFirst = true;
 
     /**
+     * Intent extra: how many times a secondary stream may switch its stream type after a stream
+     * error before the window is reported as failed. Missing or negative means no limit.
+     */
+    public static final String EXTRA_STREAM_RETRY_LIMIT = "streamRetryLimit";
+
+    /**
+     * Stream-type switches allowed per window; negative means unlimited.
+     */
+    private int mStreamRetryLimit = -1;
+
+    /**
+     * Stream-type switches already made, keyed by real window index.
+     */
+    private SparseIntArray mStreamRetries = new SparseIntArray();
+
+    /**
      * Message codes: MSG_PLAY_SUCCUSS (and PLAYBACK_SUCCUSS for a secondary stream) is success,
      * MSG_PLAY_FAIL is failure, PLAYBACK_FAIL a secondary stream's failure, MSG_DISCONNECT is a
      * disconnected or missing channel, MSG_RECORD_STOP stops the record flash and shows a toast,
@@ -225,6 +242,9 @@
         // The caller must put this extra in the intent, because onCreate and setPageTips call
         // size() on it.
         channelIds = getIntent().getIntegerArrayListExtra("channelIds");
+        // Optional; without it a secondary stream keeps switching stream type on every stream
+        // error.
+        mStreamRetryLimit = getIntent().getIntExtra(EXTRA_STREAM_RETRY_LIMIT, -1);
 
         mActivity = this;
         mPreviewManager = new LivePreviewManager();
@@ -269,6 +289,8 @@
                     if (streamType == 0) {
                         // Marks the cell so later code can tell that playback is on.
                         mPreviewManager.getPreviewWinCell(winIndex).setPlayBack(true);
+                        // A playing stream gets its full budget of stream-type switches back.
+                        resetStreamRetries(winIndex);
                         
                         // Audio moves only when this window is the selected one.
                         if (curIndex == winIndex) {
@@ -278,6 +300,11 @@
                         postHandle(winIndex, textName, PLAYBACK_SUCCUSS);
                     }
                 } else if (errorcode == -2147483624) {// 流错误，去做第二次播放
+                    // With a limit set, a window that has used up its switches fails instead.
+                    if (!takeStreamRetry(winIndex)) {
+                        postHandle(winIndex, ErrorHelper.getError(errorcode,mActivity), textName, PLAYBACK_FAIL);
+                        return;
+                    }
                     DirectPBCamera broCamera = (DirectPBCamera) mPlayWindow.getCamera(winIndex);
                     int nStreamType = broCamera.getStreamType();
                     broCamera.setStreamType(nStreamType == 1 ? 2 : 1);
@@ -355,9 +382,38 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Counts one more stream-type switch for the window and tells whether it is still allowed.
+     * An exhausted window's count is dropped. Called from player callbacks and UI code.
+     */
+    private synchronized boolean takeStreamRetry(int winIndex) {
+        int retries = mStreamRetries.get(winIndex, 0);
+        if (mStreamRetryLimit >= 0 && retries >= mStreamRetryLimit) {
+            mStreamRetries.delete(winIndex);
+            return false;
+        }
+        mStreamRetries.put(winIndex, retries + 1);
+        return true;
+    }
+
+    /**
+     * Forgets the stream-type switches made for one window.
+     */
+    private synchronized void resetStreamRetries(int winIndex) {
+        mStreamRetries.delete(winIndex);
+    }
+
+    /**
+     * Forgets the stream-type switches made for every window.
+     */
+    private synchronized void resetAllStreamRetries() {
+        mStreamRetries.clear();
+    }
+
     @Override
     public void onReflash(int winIndex) {
-        // A refresh click replays only that one window.
+        // A refresh click replays only that one window, with a fresh switch budget.
+        resetStreamRetries(winIndex);
         mPlayWindow.playAsync(winIndex);
     }
 
@@ -455,6 +511,8 @@
         if (mIsFirst) {
             mIsFirst = false;
         } else {
+            // Replaying the page starts every window's stream-type switches afresh.
+            resetAllStreamRetries();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
